The home-screen test helper can only read the rows that fit on one laid-out phone screen. A test that fills a tab with more songs, artists or genres than fit on that screen cannot check the rows further down, or the full order of the list. Waiting for a list to settle has the same limit. Tests need a way to read and wait on every row a list holds, in adapter order, that leaves the list where it was. What the current screen-sized reading returns must not change, because existing tests rely on it.

Right now `texts` measures the RecyclerView at 1080 by 1920 and lays it out. It then walks `list.getChildCount()` children and collects the text of view `id` from each one that has it. RecyclerView only creates child views for rows inside its bounds. So the result is whatever fits on that one screen, not the adapter's contents. `waitForRows` builds on `texts`, so it carries the same limit. A test asserting on a 30-row list can only ever see the first screenful. If it expects all 30 titles it will time out with a "rows … expected …" message, even though the list is correct.

I cannot just make `texts` read everything. The tests for artists, genres, equalizer, settings, theme and playlist details all call `texts` or `waitForRows` and check the lists they return. They depend on what one layout shows. One settings check counts the shown rows and expects a size of 1. If `texts` started scrolling, the results would stay the same for short lists, but it would quietly scroll the list under tests that do not expect it. So the screen-sized reading stays as it is, and I add a separate reading of every row plus a matching wait.

The new `allTexts` needs to see rows that are not laid out. I considered two routes. One is to bind view holders off-screen through the adapter directly: create a holder, call `onBindViewHolder`, read the text. That skips the fragment's layout manager and any decoration. It also would not match what the user sees if the adapter does work in attach callbacks. The other route is to scroll the real list and read what it lays out, which is what a user's eyes do. I take the scrolling route because it drives the list through its own layout manager, in the same spirit as the rest of this helper.

The loop keys every collected text by `getChildAdapterPosition` in a `TreeMap`. Rows seen on two consecutive layouts are then recorded once, and the result comes out in adapter order whatever order the children happen to sit in. Each round calls `scrollToPosition` on the first position not yet passed, then lays the list out again. It notes the highest adapter position among the children, and the next round starts just past it. If a round yields no child at or beyond the target, the target simply advances by one. The loop therefore always ends after at most `getItemCount()` rounds, even with no layout manager or with a list that lays out nothing. How far each scroll reveals depends on the layout manager. With a linear one it probably reveals only a row or two per round, which costs time but not correctness.

Children whose adapter position is `NO_POSITION` are skipped. That is what a row that is being removed reports. Counting it would attach a text to a position that no longer exists. Rows that lack view `id`, such as a header with no title view, still count toward the highest position reached, so scrolling moves past them. They add no text, which matches how `texts` already skips rows without the view.

Scrolling has a side effect that matters. A test that calls `allTexts` and then `texts` would otherwise read a screen scrolled to the bottom. Before scrolling, I take the adapter position of the first child and scroll back to it at the end, falling back to 0 when there is none. An empty or missing adapter returns an empty list straight away, without touching the scroll state at all.

The measure-and-layout pair is now needed in four spots: `texts`, the start of `allTexts`, each round, and the restore. I move it into a private `layOut` helper so the 1080 by 1920 phone size is written once. `texts` keeps calling exactly the same two methods with the same specs, so its output does not change. I also clarify its comment to say it covers only the rows that fit on that screen, since a reader will now want to choose between the two.

`waitForAllRows` mirrors `waitForRows`. It requires an adapter and compares `allTexts` to the expected list with `equals`. On timeout its message reads "all rows … expected …", so a failure shows which reading was used. It reuses `waitFor`, so the 15-second limit, the 20 ms sleeps and the main-looper idling all behave as they do today.

For example, suppose a songs list holds 30 titles, "S01" to "S30", and ten rows fit on the screen. Today `texts(list, R.id.mp_tv_item_song_title)` gives "S01" to "S10", and `waitForRows` with all thirty names fails on timeout. With the new code, `texts` still gives those ten. `allTexts` gives all thirty in order, and afterwards `texts` again starts at "S01". For a list of two rows, such as the genres list with "1 song" and "2 songs", the first round already passes position 1, so `allTexts` returns the same two strings as `texts`.

The class comment says the helper reads "the rows a list shows". I extend it to mention reading a whole list by scrolling, so the description stays accurate. The new imports are only `Map` and `TreeMap` from the standard library. Everything else, including `RecyclerView.NO_POSITION`, `scrollToPosition` and `getChildAdapterPosition`, comes from the RecyclerView class this file already imports.

A test of this helper should fill a list with more rows than fit on one screen and assert that `allTexts` returns all of them in order and without duplicates. It should also assert that a `texts` call made afterwards still starts at the first row. Two further checks would pin the edge cases: an empty adapter gives an empty list, and a list with a row lacking the view still reaches the rows after it.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import media.music.mp3player.musicplayer.R;
@@ -24,7 +26,8 @@
 
 /**
  * Drives the home screen as the user does: starts MainMPActivity, taps a tab's title in the tab
- * strip, reads the rows a list shows, and waits for work that the program does on io threads.
+ * strip, reads the rows a list shows (or every row of it, by scrolling), and waits for work that
+ * the program does on io threads.
  */
 public final class HomeTabs {
 
@@ -62,11 +65,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The text of view id in each row the list shows, after laying it out on a phone screen. */
+    /**
+     * The text of view id in each row the list shows, after laying it out on a phone screen. Only
+     * the rows that fit on that screen count.
+     */
     public static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
@@ -75,10 +79,50 @@
         return out;
     }
 
+    /**
+     * The text of view id in every row of the list, in adapter order, scrolling it so that rows
+     * below the first screen count too. The first row shown before is scrolled back into view.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) return new ArrayList<>();
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int position = 0;
+        while (position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at == RecyclerView.NO_POSITION) continue;
+                last = Math.max(last, at);
+                TextView text = row.findViewById(id);
+                if (text != null) byPosition.put(at, text.getText().toString());
+            }
+            position = last < position ? position + 1 : last + 1;
+        }
+        list.scrollToPosition(first == RecyclerView.NO_POSITION ? 0 : first);
+        layOut(list);
+        return new ArrayList<>(byPosition.values());
+    }
+
     /** Waits until the list shows exactly these texts in view id, in this order. */
     public static void waitForRows(RecyclerView list, int id, List<String> expected) {
         waitFor(() -> list.getAdapter() != null && texts(list, id).equals(expected),
                 () -> "rows " + texts(list, id) + ", expected " + expected);
+    }
+
+    /**
+     * Waits until the whole list, rows below the first screen included, shows exactly these texts
+     * in view id, in this order.
+     */
+    public static void waitForAllRows(RecyclerView list, int id, List<String> expected) {
+        waitFor(() -> list.getAdapter() != null && allTexts(list, id).equals(expected),
+                () -> "all rows " + allTexts(list, id) + ", expected " + expected);
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -99,4 +143,11 @@
         }
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Measures and lays out the list on a phone screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
